The binary attribute parameter dialog only has dialog-wide "Select All" and "Clear All" buttons, which switch every pane of every attribute at once. With several attributes, turning one attribute's 22 parameters on or off means clearing everything and then flipping panes back one at a time. Each attribute column should get its own select and clear control, so a whole attribute can be included or left out in one step while the other columns stay as they are. The existing dialog-wide buttons, the pane order, and what selection() and update() produce must stay exactly as they are.

The constructor builds one column per attribute. Each column is a JPanel with GridLayout(total,1) holding the 22 MarkovParaPane objects for that attribute index. The only bulk controls are allBt and nonBt. Their listeners loop over every attribute and call setEnabled(true) or setEnabled(false) on all 22 pane arrays at that index. There is nothing in between, so the smallest unit a user can switch in one action is the entire grid.

That is awkward because the columns are independent units in this dialog. Each column carries the labels "...-Attribute"+(i+1), and selection() writes the attributes one after another in index order. A user who wants attribute 2's parameters off but attribute 1's left on has two choices today. One is to press Clear All and then switch the 22 panes of attribute 1 back on one by one, probably through each pane's own control. The other is to switch the 22 panes of attribute 2 off one by one. Either way it is 22 separate actions for something that is really one decision about one attribute.

The wanted control is per column. I will put a small bar of two buttons above each column, labelled "Clear Attribute"+(i+1) and "Select Attribute"+(i+1). They sit in the same left-to-right order as the dialog-wide bar, which shows Clear All, Select All, OK. Each button sets the enabled state of that column's 22 panes and nothing else.

The core of the work is a private helper, setAttributeEnabled(int i, boolean enabled). It calls setEnabled(enabled) on raPanes[i] through mbPanes[i] in the same order the layout loop adds them. The two existing listeners each spell out those 22 calls inline, and a second pair of buttons per column would need the same list twice more. I do not want four copies of a list that the class comment on total already says must be kept in step whenever a pane kind is added. So allBt and nonBt will call the helper for every index, and the new column buttons will call it for their own index. Afterwards there is one place that knows which panes make up an attribute for enabling purposes. The comment on total lists "both button handlers" as a place to touch when adding a pane kind, so I will change it to name the helper. The handler comments will say they go through the helper one column at a time.

I considered making the helper public so ActorPane could switch columns from outside. Nothing in the program needs that. ActorPane constructs the dialog, shows it again with setVisible(true), reads selection(), and returns it from getBiDialog(). A private method keeps the public surface exactly as it is, so I will keep it private.

For the layout, I want the GridLayout(total,1) of each column to stay untouched, because the pane order in that grid is what the comments tie to selection() and update(). Adding the button bar as a 23rd grid row would mean changing total or giving it a meaning beyond pane count, and it would stretch two small buttons to the height of a pane. Instead, each column becomes a wrapper JPanel with BorderLayout. The button bar goes in NORTH and the existing sps[i] grid goes in CENTER. The wrapper, not sps[i], is added to p, which keeps GridLayout(1,num), so there is still one cell per attribute. I keep the wrappers in a cols array next to sps for symmetry with the existing code. BorderLayout is already imported, and so are JButton, JPanel, GridLayout, ActionListener and ActionEvent, so no import changes are needed.

The listeners are anonymous inner classes created inside the loop. They cannot capture the loop variable i, so I copy it into a final local, attr, before creating them. The file's style elsewhere is anonymous ActionListener classes rather than lambdas, so I will follow that. The listeners call the outer class's private helper directly, which an inner class may do.

The class header comment says the constructor "wires the three buttons". That stops being true once each column gets two more, so I will reword it to mention the dialog-wide buttons plus a pair per column. The comment in the layout loop about the order of the adds still holds. It speaks of the panes' top-to-bottom order, and that order is unchanged. The bar simply sits above the grid.

Here are the edge cases. With num equal to 0, the layout loop does not run, no column bars are created, and the dialog looks as it does today. A negative num still fails at the first array allocation, before any of this code runs. The dialog keeps its fixed 800 by 400 size. Each column becomes a button-row taller, and the JScrollPane around p already takes care of content that does not fit. The column buttons never touch the file chooser, matching the dialog-wide buttons.

Nothing about the output changes by construction. selection() and update() are not touched. They still walk the same 22 arrays in the same order, and the set of panes that the dialog-wide buttons affect is the same 22 per index, only reached through the helper. So pressing Select All after the change leaves every pane in the same state as before. For a given set of pane states, selection() returns the same text, and update() still consumes 44 lines per attribute.

Take an example with num=2 and all panes enabled. Today, pressing Clear All disables all 44 panes, and that is the only one-click option. After the change, pressing "Clear Attribute2" calls setAttributeEnabled(1, false). That disables raPanes[1] through mbPanes[1], 22 panes, while raPanes[0] through mbPanes[0] stay enabled. selection() then emits attribute 1's 22 strings from enabled panes and attribute 2's 22 strings from disabled panes, whatever MarkovParaPane.selection produces for each state. Pressing "Select Attribute2" afterwards returns the grid to the all-enabled state, the same one Select All would give.

In a second example, with num=3, a user presses Clear All and then "Select Attribute1". Before the change, the second step is impossible without 22 individual actions. After it, indices 1 and 2 remain fully disabled and index 0 is fully enabled, which is exactly the per-attribute choice the task asks for.

A test should pin down a few things. Select All and Clear All must still set all 22 panes of every index. Each column's pair of buttons must change only the 22 panes at its own index, and isEnabled on the other indices must stay untouched. The per-column set and the dialog-wide set must be the same 22 panes, so a column-select after Clear All must match the corresponding column after Select All. Because the dialog is modal and blocks in its constructor, such a test probably has to drive the buttons from another thread or reach the helper in a headless way, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Swing dialog where the user picks a binary attribute file and adjusts a grid of
  * MarkovParaPane parameter panes, 22 per attribute, in one column per attribute. The constructor
- * creates every pane, wires the three buttons, lays everything out and shows the dialog last.
+ * creates every pane, wires the three dialog buttons and a select/clear pair above each column,
+ * lays everything out and shows the dialog last.
  * Because the dialog is modal, the constructor does not return until the dialog is hidden.
  * Afterwards, selection() turns the panes into text and update() fills them from a file. The fixed
  * pane order used by the layout, selection() and update() must stay the same in all three.
@@ -26,7 +27,7 @@
     /**
      * Row count of each attribute's column: 10 panes for A, 10 for B and 2 joint ones, which makes
      * 22. Adding a pane kind means raising this and adding the pane at the same position in the
-     * constructor loops, both button handlers, selection() and update().
+     * constructor loops, setAttributeEnabled(), selection() and update().
      */
     private static final int total = 22;
     /**
@@ -151,35 +152,12 @@
             }
         });
         
-        // Calls setEnabled(true) on all 22 panes of every attribute. The file chooser is not
-        // touched.
+        // Calls setEnabled(true) on all 22 panes of every attribute, one column at a time through
+        // setAttributeEnabled. The file chooser is not touched.
         allBt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (int i=0; i<num; i++) {
-                    raPanes[i].setEnabled(true);
-                    rbaPanes[i].setEnabled(true);
-                    o1auaPanes[i].setEnabled(true);
-                    o1buaPanes[i].setEnabled(true);
-                    o2auaPanes[i].setEnabled(true);
-                    o2buaPanes[i].setEnabled(true);
-                    o3uaPanes[i].setEnabled(true);
-                    t1uaPanes[i].setEnabled(true);
-                    t2uaPanes[i].setEnabled(true);
-                    t3uaPanes[i].setEnabled(true);
-                    
-                    rbPanes[i].setEnabled(true);
-                    rbbPanes[i].setEnabled(true);
-                    o1aubPanes[i].setEnabled(true);
-                    o1bubPanes[i].setEnabled(true);
-                    o2aubPanes[i].setEnabled(true);
-                    o2bubPanes[i].setEnabled(true);
-                    o3ubPanes[i].setEnabled(true);
-                    t1ubPanes[i].setEnabled(true);
-                    t2ubPanes[i].setEnabled(true);
-                    t3ubPanes[i].setEnabled(true);
-                    
-                    mrPanes[i].setEnabled(true);
-                    mbPanes[i].setEnabled(true);
+                    setAttributeEnabled(i, true);
                 }
             }
         });
@@ -188,30 +166,7 @@
         nonBt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (int i=0; i<num; i++) {
-                    raPanes[i].setEnabled(false);
-                    rbaPanes[i].setEnabled(false);
-                    o1auaPanes[i].setEnabled(false);
-                    o1buaPanes[i].setEnabled(false);
-                    o2auaPanes[i].setEnabled(false);
-                    o2buaPanes[i].setEnabled(false);
-                    o3uaPanes[i].setEnabled(false);
-                    t1uaPanes[i].setEnabled(false);
-                    t2uaPanes[i].setEnabled(false);
-                    t3uaPanes[i].setEnabled(false);
-                    
-                    rbPanes[i].setEnabled(false);
-                    rbbPanes[i].setEnabled(false);
-                    o1aubPanes[i].setEnabled(false);
-                    o1bubPanes[i].setEnabled(false);
-                    o2aubPanes[i].setEnabled(false);
-                    o2bubPanes[i].setEnabled(false);
-                    o3ubPanes[i].setEnabled(false);
-                    t1ubPanes[i].setEnabled(false);
-                    t2ubPanes[i].setEnabled(false);
-                    t3ubPanes[i].setEnabled(false);
-                    
-                    mrPanes[i].setEnabled(false);
-                    mbPanes[i].setEnabled(false);
+                    setAttributeEnabled(i, false);
                 }
             }
         });
@@ -224,6 +179,7 @@
         //set content pane
         JPanel p = new JPanel(new GridLayout(1,num));
         JPanel[] sps = new JPanel[num];
+        JPanel[] cols = new JPanel[num]; //column with its own buttons above the panes
         for (int i=0; i<num; i++) {
             // The order of the adds below sets the top-to-bottom order of the column. It matches
             // the order used by selection() and update().
@@ -253,7 +209,29 @@
             sps[i].add(mrPanes[i]);
             sps[i].add(mbPanes[i]);
             
-            p.add(sps[i]);
+            // Each column gets its own Clear/Select pair above the panes, so one attribute can be
+            // switched on or off without touching the other columns.
+            final int attr = i;
+            JButton colAllBt = new JButton("Select Attribute"+(i+1));
+            JButton colNonBt = new JButton("Clear Attribute"+(i+1));
+            colAllBt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAttributeEnabled(attr, true);
+                }
+            });
+            colNonBt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAttributeEnabled(attr, false);
+                }
+            });
+            JPanel colBtPane = new JPanel(new GridLayout(1,2));
+            colBtPane.add(colNonBt);
+            colBtPane.add(colAllBt);
+            
+            cols[i] = new JPanel(new BorderLayout());
+            cols[i].add(colBtPane, BorderLayout.NORTH);
+            cols[i].add(sps[i], BorderLayout.CENTER);
+            p.add(cols[i]);
         }
         JScrollPane sp = new JScrollPane(p);
         
@@ -386,4 +364,35 @@
     public void setPath(String path) {
         fileChoose.setPath(path);
     }
+    
+    /**
+     * Calls setEnabled(enabled) on the 22 panes of attribute index i (attribute i+1) in layout
+     * order. Used by Select All, Clear All and the buttons above each column.
+     */
+    private void setAttributeEnabled(int i, boolean enabled) {
+        raPanes[i].setEnabled(enabled);
+        rbaPanes[i].setEnabled(enabled);
+        o1auaPanes[i].setEnabled(enabled);
+        o1buaPanes[i].setEnabled(enabled);
+        o2auaPanes[i].setEnabled(enabled);
+        o2buaPanes[i].setEnabled(enabled);
+        o3uaPanes[i].setEnabled(enabled);
+        t1uaPanes[i].setEnabled(enabled);
+        t2uaPanes[i].setEnabled(enabled);
+        t3uaPanes[i].setEnabled(enabled);
+        
+        rbPanes[i].setEnabled(enabled);
+        rbbPanes[i].setEnabled(enabled);
+        o1aubPanes[i].setEnabled(enabled);
+        o1bubPanes[i].setEnabled(enabled);
+        o2aubPanes[i].setEnabled(enabled);
+        o2bubPanes[i].setEnabled(enabled);
+        o3ubPanes[i].setEnabled(enabled);
+        t1ubPanes[i].setEnabled(enabled);
+        t2ubPanes[i].setEnabled(enabled);
+        t3ubPanes[i].setEnabled(enabled);
+        
+        mrPanes[i].setEnabled(enabled);
+        mbPanes[i].setEnabled(enabled);
+    }
 }
